The remove-watermark dialog can be closed three ways today: the close area, the cancel button, or, because it is cancelable, the back key or a tap outside. Only the first two tell the caller through onClose. The other two make the dialog vanish silently, so a screen waiting for a decision never hears that the user declined. Back and outside-tap closes should report onClose like the buttons do. Callers should also be able to turn those closes off when they need the user to pick one of the buttons explicitly. Cancelable stays the default.

Right after it creates the Dialog, the constructor calls setCanceledOnTouchOutside(true) and setCancelable(true). It then installs a show listener that registers the payment receiver and a dismiss listener that unregisters it. The close area and the cancel button each call dismiss() and then listener.onClose(). A payment-success broadcast calls dismiss() and then listener.onMemberUpgrade(). No OnCancelListener exists anywhere, so when the platform cancels the dialog because of the back key or a touch outside the window, the only code that runs is the dismiss listener. The receiver is cleaned up correctly, but the RemoveWatermarkListener is never told.

That is a real gap for callers. Camera, folder, edit and snapshot-result screens all build this dialog and install a RemoveWatermarkListener with an onClose method, which probably continues or abandons whatever action raised the prompt. Take a user on one of those screens who presses back while the dialog is up. Under the present lines, Dialog.cancel runs, the window goes away, the receiver is unregistered, and neither onClose nor onMemberUpgrade fires. The screen is left as if the dialog were still open. A tap outside the window behaves the same, because setCanceledOnTouchOutside(true) routes it through cancel as well.

The cleanest fix is an OnCancelListener set in the constructor next to the existing show and dismiss listeners, which calls listener.onClose() when a listener is present. Dialog.cancel always goes on to dismiss, so the dismiss listener still unregisters the receiver and the cleanup order is untouched. The buttons and the broadcast call dismiss() directly and never cancel, so onCancel fires only for the back key, an outside tap, or someone calling cancel on the dialog. onClose therefore cannot be reported twice for one close, and a payment success cannot be misreported as a close.

I also considered routing everything through the dismiss listener and deciding there whether to call onClose. That would need a flag recording whether the close came from the success broadcast, and the listener calls would have to move out of the three places that make them today. The platform already separates cancel from dismiss for exactly this purpose, so relying on it keeps the existing button and broadcast paths unchanged.

The second half of the request is the option to turn these implicit closes off. Dialog already offers setCancelable and setCanceledOnTouchOutside, but the dialog field is private. I will add a public setCancelable(boolean) on the wrapper that passes the flag to both calls. Passing true leaves both on. Passing false switches off the back key and, since setCanceledOnTouchOutside(false) does not re-enable cancelation, switches off the outside tap too. Both platform calls take effect on a window that is already showing, so the method works before or after show(). It checks dialog for null the same way show() and dismiss() do.

The constructor will call the new setCancelable(true) in place of the two direct platform calls. This keeps one source of truth for how the flag is applied and leaves the default exactly as it is today: cancelable, and cancelable by an outside tap. Calling an instance method there is safe because dialog is assigned on the line before.

As an example with the new lines, press back on a freshly shown dialog. Cancel posts the cancel message and dismisses. onCancel calls listener.onClose() exactly once, and the dismiss listener then unregisters the receiver and sets it to null. If the caller has called setCancelable(false), pressing back or tapping outside does nothing at all, and the dialog stays up with its receiver registered until the close area, the cancel button or a success broadcast ends it. Tapping the close area behaves the same under both settings: dismiss, then onClose, with no onCancel.

Some callers assign dialog.listener only after calling show(). That still works, because onCancel reads the listener field when the cancel happens, not when the cancel listener is installed. A caller that never sets a listener gets the null check and nothing more. This is the one behaviour change callers will notice: back and outside-tap closes now deliver onClose where they delivered nothing before. That is the point of the request, and it matches what the same user gets from the cancel button.

The file header says that the close area and the cancel button dismiss and call onClose. The interface comment says onClose fires from the close area or the cancel button. Both become incomplete, so I will extend them to mention back and outside-tap cancellation and point to the new option. The comment on the OK button still holds, because OK neither dismisses nor cancels.

A test should show a dialog, simulate the back key and assert that onClose runs once and onMemberUpgrade does not. It should repeat that with an outside touch. After setCancelable(false), it should assert that the dialog is still showing and no callback ran. Finally it should check that tapping the cancel button still produces exactly one onClose, so the new cancel path does not double up with the button paths.

@@ -2,8 +2,9 @@
  * Offers a membership upgrade to remove a watermark, and closes itself when a payment-success
  * broadcast arrives. A receiver is registered when the dialog shows and removed when it is
  * dismissed, so it listens only while the dialog is on screen. The OK button opens the membership
- * screen. The close area and the cancel button dismiss the dialog and call onClose, while a
- * success broadcast dismisses it and calls onMemberUpgrade.
+ * screen. The close area and the cancel button dismiss the dialog and call onClose, and so do the
+ * back key and a tap outside unless setCancelable(false) turns those off, while a success
+ * broadcast dismisses it and calls onMemberUpgrade.
  */
 package com.obvetro.scanner.widget;
 
@@ -38,8 +39,8 @@
 
 public final class RemoveWatermarkDialog {
     /**
-     * onMemberUpgrade fires after a payment-success broadcast; onClose fires from the close area
-     * or the cancel button.
+     * onMemberUpgrade fires after a payment-success broadcast; onClose fires from the close area,
+     * the cancel button, or a back-key or outside-tap cancellation while the dialog is cancelable.
      */
     public interface RemoveWatermarkListener {
         void onMemberUpgrade();
@@ -94,8 +95,21 @@
      */
     public RemoveWatermarkDialog(final Context context) {
         dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Cancelable by the back key and an outside tap by default; setCancelable can turn it off.
+        setCancelable(true);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                // A back press or a tap outside cancels the dialog; report it the same way as the
+                // close area and the cancel button. Cancel goes on to dismiss, so the dismiss
+                // listener still unregisters the receiver.
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -243,6 +257,19 @@
     }
 
     /**
+     * Controls whether the back key and a tap outside the dialog may close it. When allowed, such a
+     * close calls onClose just like the close area and the cancel button. When not allowed, only
+     * the close area, the cancel button or a payment-success broadcast end the dialog. Allowed by
+     * default; it may be called before or after show.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
      * Unlike show, this lets exceptions from Dialog.dismiss propagate.
      */
     public void dismiss() {
